The dictionary picker tests barely look at what a paged list contains. In the scrolling case, ids, insertion order and name order all agree, and only the last of 60 rows is read, so a page loaded in the wrong order, or with a repeated or missing entry in the middle, would pass. No entry from beyond the first page is ever picked, and no case opens one dictionary while another has names that sort among its own. The tests should pin down the full list in name order, the picked entry after paging, and that foreign entries stay out.

The scrolling case stores 60 pests in a loop where everything counts up together: the id is 200 + i, the second constructor argument is i, the name is "Pest " with i padded to two digits, and the code is "p" + i. The expected order is name order, yet the same sequence would come out if the screen sorted by id or by insertion. The data cannot tell a correct ordering from an accidental one.

The check at the end has the same softness. Once the count reaches 60, the test reads row 59 and expects "Pest 59". Rows 0 to 58 are never read. If the second page showed "Pest 49" again and left out "Pest 50", the count would still be 60 and the last row would still be right. The seam between two pages is where a paging mistake is most likely to sit, and it goes unread.

A worked example shows the first weakness. Suppose the list were ordered by id. With the present data, id 200 is "Pest 00" and id 259 is "Pest 59", so row 59 reads "Pest 59" and the case passes. If I store the names in reverse instead, id 200 becomes "Pest 59" and id 259 becomes "Pest 00". Ordering by id would then put "Pest 59" in row 0, and a comparison with the name-ordered list fails at once. A correct screen shows the same names in the same places either way.

So I want the pests written last name first, with the ids still running up from 200. The alternative is a random shuffle, but that would need a fixed seed to be repeatable, and the id belonging to a given row would no longer be obvious to a reader. Plain reversal gives a simple rule: with 60 entries, the name numbered n has id 200 + 59 - n. The two-digit padding stays, because it is what makes text order match number order for up to 100 names.

For the rows, I compare whole lists of names rather than picking a few more positions to probe. A list comparison catches a swap, a repeat and a gap in one assertion, and the failure message prints both lists. I do it twice in the scrolling case: once when 50 rows are shown, against the first 50 names, and again at 60 against all of them. The first comparison matters by itself, since it separates a first page that starts wrong from a second page that is appended wrongly.

The three-entry case gets the same treatment. Today it waits for a count of 3 and reads only position 1, expecting "Oats"; position 2 is covered indirectly by the tap that should return Wheat. Comparing the shown names with Barley, Oats, Wheat keeps the old check inside the new one and covers position 0 as well, so nothing is loosened.

Picking after paging is the next gap. The only tap in these cases is at position 2 of a three-row list, while the scrolling case stops at reading a value. A screen that resolved the tapped position against the wrong page, or against entries in stored order, would go unnoticed. Ending the scrolling case with a tap on row 55 closes this: that row is "Pest 55", stored at i = 4, so its id has to be 204.

The reversed data makes that tap informative. Resolving 55 against insertion order would give id 255, which is "Pest 04". Resolving it as an index within the second page, which is 5, against the start of the list would give "Pest 05" with id 254. Both differ from the expected 204 and "Pest 55". I check the id as well as the name, and also that the activity is finishing with RESULT_OK, in line with what the existing tap is meant to show.

Separation between dictionaries deserves its own case. The scrolling case does open pests while other entries are stored, and its exact counts give some protection there, but nothing looks at it from the other side. I store two pests and open "cultures". "Pest 00" and "Pest 01" sort between Oats and Wheat, so a leak would land in the middle of the list. The expected result is three rows reading Barley, Oats, Wheat; with a leak, the list would settle at five rows and the wait for three should not be satisfied.

Two cases now need pests and several comparisons need the shown names, so a few small private helpers make sense: one to store the pests, one to build the expected names, one to read the names on screen, and one to scroll. The loop that climbs from the list to the enclosing NestedScrollView moves into the last of these unchanged, along with its scroll by the content's measured height. Without that, the scrolling case would bury its assertions under view-tree details. I keep the helpers in this class because the pests data and the cast to LabeledValueView concern this picker.

Two typing details need care. The existing assertion compares getValue with a string literal, which compiles whatever reference type it returns, whereas collecting it into a list of strings does not necessarily. Passing it through String.valueOf is safe in either case. The helpers that call into PickerTestSupport or the dao declare throws Exception, as the test methods do, so they do not depend on what those calls declare. Inside the await conditions I keep the item count expression exactly as it is written today.

Reading every row assumes that PickerTestSupport.row works for any position that is shown. It is already used for positions 1, 2 and 59, and the list sits inside a NestedScrollView, so all rows are probably laid out and available; that is still worth confirming when the tests run. The helper reads the item count first and then walks the positions, and it is only called after an await on the expected count, so it should not race with a load.

I leave a few things alone. The title "Pick a pest" stays in the intent without an assertion, because how it is displayed is a separate question from what the list holds. I also do not pin the size of pages beyond the existing wait for 50. The opening comment of the file says the tests check what the contract parses back or how many rows there are, which would become too narrow, so it should now mention the rows shown and their order. Nothing outside the tests has to change for any of this.

@@ -2,8 +2,8 @@
  * Tests the dictionary picker against the app's real database. Each test first stores a dictionary
  * header and its entries through the dictionary DAO, then starts the screen with the intent its
  * result contract builds. It waits for the list to fill on background threads, then taps a row or
- * scrolls, and checks what the contract parses back or how many rows the list holds. The database
- * opened in setup is closed after each test.
+ * scrolls, and checks what the contract parses back or which rows the list shows, and in what
+ * order. The database opened in setup is closed after each test.
  */
 package ru.ralvovia.digitalagro.common.activity;
 
@@ -25,6 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.core.module.DatabaseModule;
 import ru.ralvovia.agro.nsi.Dictionary;
@@ -84,6 +88,54 @@
         }
     }
 
+    /**
+     * Stores the dictionary "pests" with the given number of entries, last name first, so that
+     * their ids, which run from 200 up, go against name order.
+     */
+    private void storePests(int count) throws Exception {
+        dao.insertDictionary(new DictionaryEntry(8, new Dictionary(), "acc", "pests", "Pests", null));
+        List<String> names = pestNames(count);
+        for (int i = 0; i < count; i++) {
+            dao.insertEntry(new DictionaryItem(200 + i, i, "pests", new DictionaryEntryFull(), names.get(count - 1 - i), "p" + i));
+        }
+    }
+
+    /**
+     * The first pest names in name order; the %02d padding sorts "Pest 09" before "Pest 10".
+     */
+    private static List<String> pestNames(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(String.format("Pest %02d", i));
+        }
+        return names;
+    }
+
+    /**
+     * The names in the list's rows, from top to bottom.
+     */
+    private static List<String> shownNames(DictionarySelectionActivity activity) throws Exception {
+        List<String> names = new ArrayList<>();
+        int count = PickerTestSupport.list(activity).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            names.add(String.valueOf(((LabeledValueView) PickerTestSupport.row(activity, i)).getValue()));
+        }
+        return names;
+    }
+
+    private static void scrollToEnd(DictionarySelectionActivity activity) throws Exception {
+        // Climbs the view parents from the list until it reaches the enclosing NestedScrollView,
+        // which is where the scroll has to happen.
+        View parent = PickerTestSupport.list(activity);
+        while (!(parent instanceof NestedScrollView)) {
+            parent = (View) parent.getParent();
+        }
+        NestedScrollView scroll = (NestedScrollView) parent;
+        // Scrolling by the content's full measured height reaches the end of the list, which is
+        // what asks for the next page.
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight());
+    }
+
     @Test
     public void theTappedEntryIsReturned() throws Exception {
         DictionarySelectionActivity.DictionaryResultContract contract = new DictionarySelectionActivity.DictionaryResultContract();
@@ -96,7 +148,7 @@
         PickerTestSupport.await(() -> PickerTestSupport.list(activity).getAdapter().getItemCount() == 3);
         PickerTestSupport.await(() -> "Cultures".equals(((TextView) activity.findViewById(R.id.subtitle_text)).getText().toString()));
         // entries come in name order
-        assertEquals("Oats", ((LabeledValueView) PickerTestSupport.row(activity, 1)).getValue());
+        assertEquals(Arrays.asList("Barley", "Oats", "Wheat"), shownNames(activity));
 
         // Position 2 is Wheat, which was stored with id 100.
         PickerTestSupport.row(activity, 2).performClick();
@@ -112,33 +164,42 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
-        // A second dictionary with code "pests", added only for this test.
-        dao.insertDictionary(new DictionaryEntry(8, new Dictionary(), "acc", "pests", "Pests", null));
-        for (int i = 0; i < 60; i++) {
-            // The %02d padding makes name order match index order ("Pest 09" sorts before "Pest
-            // 10"), and the ids run 200 to 259.
-            dao.insertEntry(new DictionaryItem(200 + i, i, "pests", new DictionaryEntryFull(), String.format("Pest %02d", i), "p" + i));
-        }
+        storePests(60);
         Intent intent = new DictionarySelectionActivity.DictionaryResultContract().createIntent(RuntimeEnvironment.getApplication(),
                 new DictionarySelectionActivity.Input("pests", "Pick a pest"));
         DictionarySelectionActivity activity = PickerTestSupport.start(DictionarySelectionActivity.class, intent);
         // the first page holds 50 entries
         PickerTestSupport.await(() -> PickerTestSupport.list(activity).getAdapter().getItemCount() == 50);
 
-        // Climbs the view parents from the list until it reaches the enclosing NestedScrollView,
-        // which is where the scroll has to happen.
-        View parent = PickerTestSupport.list(activity);
-        while (!(parent instanceof NestedScrollView)) {
-            parent = (View) parent.getParent();
-        }
-        NestedScrollView scroll = (NestedScrollView) parent;
-        // Scrolling by the content's full measured height reaches the end of the list, which is
-        // what asks for the next page.
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight());
+        assertEquals(pestNames(50), shownNames(activity));
+
+        scrollToEnd(activity);
 
         // the rest follows, after the 50 already shown
         PickerTestSupport.await(() -> PickerTestSupport.list(activity).getAdapter().getItemCount() == 60);
-        // With names in index order, the last of the 60 rows is "Pest 59".
-        assertEquals("Pest 59", ((LabeledValueView) PickerTestSupport.row(activity, 59)).getValue());
+        // Every row is compared, so a repeated or missing entry where the pages meet shows up.
+        assertEquals(pestNames(60), shownNames(activity));
+
+        // A row of the second page; "Pest 55" was the fifth entry stored, so its id is 204.
+        PickerTestSupport.row(activity, 55).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        app.model.entity.DictionaryEntry picked = new DictionarySelectionActivity.DictionaryResultContract()
+                .parseResult(Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+        assertEquals(204, picked.getIntId());
+        assertEquals("Pest 55", picked.getName3());
+    }
+
+    @Test
+    public void entriesOfAnotherDictionaryStayOut() throws Exception {
+        // By name these two would stand between Oats and Wheat.
+        storePests(2);
+        Intent intent = new DictionarySelectionActivity.DictionaryResultContract().createIntent(RuntimeEnvironment.getApplication(),
+                new DictionarySelectionActivity.Input("cultures", null));
+        DictionarySelectionActivity activity = PickerTestSupport.start(DictionarySelectionActivity.class, intent);
+
+        PickerTestSupport.await(() -> PickerTestSupport.list(activity).getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("Barley", "Oats", "Wheat"), shownNames(activity));
     }
 }
